The full name of the values-in-range metric only says "Find values outside range for" followed by the column. Two rules on the same column with different limits therefore read exactly alike, and nobody can tell from the name which range is being checked. The full name should also state the hard and soft limits that are actually switched on, kept apart from each other, with whole numbers written without a decimal part. Limits that are off must not appear, and with none on the name stays as it is today. The short name and the metric id must not change.

The full name in getMeta is built from the fixed name "Find values outside range", the word "for" and the column. Nothing about the range gets in, although the metric carries a hard minimum and maximum and a soft minimum and maximum, each with its own flag. A text that speaks of a range without saying which one leaves out the main thing a reader wants to know.

The id does not fill the gap. serialize joins only the probe name, the type, the column and the rule id, and its comment says outright that metrics with the same column and rule get the same id even when their bounds differ. So neither the id nor the full name shows the limits, and a person comparing two such metrics has to go back to the rule settings.

One way out would be to put the bounds into the id. I am leaving that alone. An id is a key, and results are probably looked up by it, so changing its make-up could break things that have nothing to do with readability. The full name is descriptive text and is the natural home for this. The short name also stays fixed, because it names the kind of check and not one instance of it.

The text has to respect the flags. A bound that is switched off still holds some double, most likely a leftover or a zero, and printing it would claim a limit that is not enforced. So I look at each flag before its value. A side with neither bound on is left out entirely, and when neither side has anything the suffix is an empty string, which makes the full name identical to the present one.

Hard and soft limits need separate labels, since they mean different things and a bare list of up to four numbers would be a puzzle. I put them in one pair of parentheses after the column, hard first, with a semicolon between the two sides and a comma between minimum and maximum. The words "min" and "max" are deliberate. Interval brackets or a "<=" sign would say whether the limit itself is allowed, and that is decided by the shared range checks, not here. I would rather not have a label make a promise that belongs to other code.

Take a metric on column price with a hard minimum of 0 and maximum of 100, both on, and a soft minimum of 10 on with the soft maximum off. Today the full name is "Find values outside range for price". With the new code it becomes "Find values outside range for price (hard: min 0, max 100; soft: min 10)". If only a hard maximum of 0.95 is on, the present text is again the same, while the new one ends in "(hard: max 0.95)".

Formatting the doubles needs a little care. Plain concatenation would give "0.0" and "100.0", which is noisy, and from ten million upwards Java switches to scientific notation, so a limit of 25000000 would read "2.5E7". Most limits people type are probably whole numbers, so I print those through a long. I do that only below 1e15, where a double still holds every whole number exactly, and everything else goes through Double.toString.

That split also covers the odd values without extra branches. NaN is never equal to itself, so it falls through to Double.toString and reads "NaN". An infinite bound fails the size test and reads "Infinity". A large limit with a fraction, such as 12345678.5, still comes out as "1.23456785E7", which I accept because it is rare and correct. I avoid String.format because its default output follows the machine's locale, and the same metric should not be named differently on two servers.

The helpers stay private, and nothing about the public fields moves. ValuesInRangeSQLLikeComputer and ValuesInRangeStreamComputer read those fields directly, and ValuesInRangeRule passes all ten constructor arguments in their present order, so all of that goes on compiling and behaving as before. The helper that describes one side takes flag before value, minimum before maximum, and serves both the hard and the soft side so the two cannot drift apart in wording.

The one thing a caller will notice is the longer full name. Something elsewhere could compare or store that text, which I think is unlikely for a temporary metric but which still has to be checked. The comments need to follow too: the overview should mention where the limits are spelled out, the note on the hard bounds should say they also feed the name, and the remark in serialize should point to the full name as the place where differing limits show.

A test should pin down the exact full name for four cases: no flag on, only one hard bound, only soft bounds, and all four bounds. It should give the disabled bounds a recognisable non-zero value, so that a leak of a switched-off limit fails loudly. One case with a fractional limit and one with 25000000 would fix the number format. Finally, it should build two metrics with the same column and rule id but different limits, and assert that their ids are equal while their full names differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a temporary metric that checks one column against a hard range and a soft range, each
  * bound switched on by its own flag. The public constructor copies the rule's bounds and then
- * derives the id through serialize, which uses only the column and rule id. getComputers lists the
+ * derives the id through serialize, which uses only the column and rule id. getMeta spells out the
+ * switched-on bounds in the full name, since the id leaves them out. getComputers lists the
  * stream computer and four SQL-like computers. Those computers read the public bound fields
  * directly, so the fields and their names are the contract between them.
  */
@@ -13,10 +14,19 @@
 import com.daltetra.dip.metrics.MetricMetadata;
 import com.daltetra.dip.metrics.probes.TemporaryMetric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuesInRangeMetric extends TemporaryMetric {
     public final static String TYPE = "ValuesInRangeMetric";
+
+    private final static String HARD_RANGE_LABEL = "hard: ";
+    private final static String SOFT_RANGE_LABEL = "soft: ";
+
+    /**
+     * Whole bounds below this size are exact as a double and are shown without a decimal part.
+     */
+    private final static double WHOLE_NUMBER_LIMIT = 1e15;
 
     public String ruleId;
 
@@ -24,7 +34,8 @@
 
     /**
      * Hard bounds, handed with their flags to the shared range checks of
-     * AbstractColumnsInRangeRule by both the SQL and the stream computers.
+     * AbstractColumnsInRangeRule by both the SQL and the stream computers. Like the soft bounds,
+     * they also appear in the full name when their flag is on.
      */
     public double minimum;
     public double maximum;
@@ -69,7 +80,7 @@
     @Override
     public MetricMetadata getMeta() {
         MetricMetadata meta = new MetricMetadata().withName("Find values outside range");
-        meta.withFullName(meta.getName() + " for " + this.column);
+        meta.withFullName(meta.getName() + " for " + this.column + describeRanges());
         return meta;
     }
     
@@ -92,8 +103,48 @@
     @Override
     public String serialize() {
         // The bounds are not part of the id, so two metrics for the same column and rule get the
-        // same id even when their bounds differ.
+        // same id even when their bounds differ. The full name from getMeta shows the enabled ones.
         return Metric.buildMetricIdFromParts("temporary_metrics_probe", TYPE, this.column, this.ruleId);
+    }
+
+    /**
+     * Returns the suffix of the full name that lists the enabled bounds, for example
+     * " (hard: min 0, max 100; soft: min 10)", or an empty string when no bound is enabled.
+     */
+    private String describeRanges() {
+        List<String> ranges = new ArrayList<>();
+        if (minimumEnabled || maximumEnabled) {
+            ranges.add(HARD_RANGE_LABEL + describeBounds(minimumEnabled, minimum, maximumEnabled, maximum));
+        }
+        if (softMinimumEnabled || softMaximumEnabled) {
+            ranges.add(SOFT_RANGE_LABEL
+                    + describeBounds(softMinimumEnabled, softMinimum, softMaximumEnabled, softMaximum));
+        }
+        return ranges.isEmpty() ? "" : " (" + String.join("; ", ranges) + ")";
+    }
+
+    /**
+     * Describes one range. The wording does not say whether a bound itself is allowed, because
+     * that is up to the range checks.
+     */
+    private static String describeBounds(boolean minimumEnabled, double minimum, boolean maximumEnabled,
+            double maximum) {
+        List<String> bounds = new ArrayList<>();
+        if (minimumEnabled) {
+            bounds.add("min " + formatBound(minimum));
+        }
+        if (maximumEnabled) {
+            bounds.add("max " + formatBound(maximum));
+        }
+        return String.join(", ", bounds);
+    }
+
+    private static String formatBound(double value) {
+        // NaN and infinite bounds fail this test and are left to Double.toString.
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
     
 }
